The payment and wallet repositories in this component are built once and then kept for the life of the process. That is a problem when the passenger signs out and someone else signs in: the cached repositories and sources still belong to the first session. The balance source in particular keeps the customer that was current when it was first built. We need a way, callable as resetSession(), to drop everything built for the old session. The next request should then build fresh objects for whoever is signed in. The shared backend client should stay as it is.

Today every repository and source except the card repository sits behind a provider made by Caching.cache, stored in a public final field and initialised where it is declared. The name and the file's own comments ("made on first use") say these providers build their value once and hand back the same object afterwards. Because the fields are final, nothing can ever replace a provider, so whatever the first request built stays for as long as the component does.

The component hangs off the application component as one field, so it probably lives as long as the process. Any state these objects hold for one passenger is therefore never dropped. The clearest case is buildBalanceSource. It reads the customer field from the backend held by the parent's service locator and passes that value into the BalanceSource constructor, once, at build time. The wallet repository is built with a new WalletCache, and the payment repository with a new CacheStore and PendingService. Those names suggest per-user data, though I only infer that from the names.

Take a concrete sequence. Passenger A is signed in, and a screen asks balanceSourceProvider for its value. Under the present lines this builds a BalanceSource from walletRepository() and A's customer value. A signs out and B signs in. The next get() on balanceSourceProvider returns the same object, still carrying A's customer, and no call exists that could make it do otherwise. Under the new lines, the sign-out path calls resetSession(). The next get() then goes to a provider that has never built anything, so it constructs a new BalanceSource with B's customer and a new wallet repository.

The minimum change would be to make the provider fields non-final and, on reset, assign new Caching.cache results to them. That is how I want to expose the feature, but it leaves a subtler problem. The providers reach each other through the accessors. The cards source lambda calls paymentRepository(), buildPaymentRepository calls walletRepository(), and buildBalanceSource calls walletRepository() too. Those accessors read the fields at the moment of the call. If a reset lands while a payment repository is half built, that repository could pick up the wallet repository of the next session. It would end up wired to a different wallet than the one the old set handed out.

So I build each provider set from locals. installProviders first creates the wallet provider. It then creates the payment, cards and balance providers as lambdas that call get() on those local providers, not on the fields. buildPaymentRepository and buildBalanceSource each take the WalletRepository as a parameter instead of calling walletRepository() themselves. The cards source casts the result of the local payment provider and takes its cardService, as it did through paymentRepository() before. Only after all five providers exist does the method assign them to the fields.

Each generation is thus consistent within itself, whatever happens to the fields meanwhile. The fields become volatile so that a thread calling walletRepository() after a reset sees the new provider without extra locking. resetSession() and installProviders() are synchronized, so two resets cannot interleave their five assignments.

The constructor now calls installProviders() after setting parent. Before, the field initialisers ran ahead of the constructor body. That is harmless either way, because the lambdas and method references only use parent when they are invoked, never when the providers are created. The public field names and the ValueSource type stay the same. The accessors keep their signatures and still cast the provider's value. The only change visible to a reader of the fields is that they are no longer final, which breaks no code that only reads them.

The apiService field stays final and is not touched by a reset. It wraps the one ApiClient, and buildWalletRepository feeds WalletStore from the client's cardChanges and paymentChanges streams. After a reset, the new wallet repository gets a new WalletStore over those same streams. I note that beside the code and on the field. cardRepository() already builds a new CardRepository on apiService.client on every call, so it needs nothing.

The history source is rebuilt too. HistorySource::new takes nothing from this component, but it is probably loaded with the signed-in passenger's trip history. Rebuilding it costs only a constructor call on next use, and leaving one source behind would make the reset only partly true.

What resetSession() does not do matters as much. Objects handed out before the call are not changed or closed. In TripCompletePresenter2 and WalletPresenter2, the presenters store the repository they get from walletRepository() and cardRepository() in their own fields. Those presenters keep the old instances until they are rebuilt. The javadoc on resetSession() says that callers that kept an object should ask again. I am not closing or clearing the old objects. Nothing in this component shows they have such a method, and a presenter still on screen during sign-out would otherwise be holding a broken object.

Several comments describe the old wiring and become false. The header comment says the payment repository "calls walletRepository()". The field comment says the cards source "goes through paymentRepository()". The comment in buildPaymentRepository says it "Calls walletRepository()". Each now describes the wallet repository of its own provider set. The class javadoc's "made on first use" gains the reset case. The HistorySource comment moves into installProviders next to the method reference it explains. The header still warns that the parent must be an ApplicationComponent; that is unchanged, since both build methods keep their casts.

A test should pin down several behaviours against a stub ApplicationComponent parent. First, calling walletRepository() twice with no reset in between returns the same instance. Second, after resetSession() it returns a different instance. Third, the payment repository and balance source built after a reset are wired to the post-reset wallet repository. Fourth, a BalanceSource built before a reset and one built after it carry the customer value current at their own build times. Fifth, apiService is the same object before and after a reset. Finally, a concurrency-minded test can start a cards source build, trigger resetSession() from a second thread while the payment repository is being built, and check that the resulting payment repository holds the wallet repository from the set that started the build.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet, payment, cards, balance and history objects on one ApiService, each behind a
  * Caching.cache provider, while cardRepository builds a new CardRepository per call. Providers
- * depend on one another: the cards source goes through the payment repository, which calls
- * walletRepository(), and the balance source also needs the wallet repository, so asking for a
- * source builds what it needs first. The balance source and payment repository cast the parent to
+ * depend on one another: the cards source goes through the payment repository, which uses the
+ * wallet repository of the same provider set, and the balance source also needs that wallet
+ * repository, so asking for a source builds what it needs first. resetSession() swaps in a new
+ * provider set so the next requests build everything again for the passenger signed in then; the
+ * ApiService is kept. The balance source and payment repository cast the parent to
  * ApplicationComponent, so the parent must be one.
  */
 package app.repositories;
@@ -56,32 +58,71 @@
 
 /**
  * The payment and wallet part of the DI graph. Every repository here talks to the one backend
- * client; the repositories are made on first use, when the app's context is there.
+ * client; the repositories are made on first use, when the app's context is there, and made again
+ * on first use after resetSession(), when the signed-in passenger changes.
  */
 public final class RepositoryComponent implements Repositories {
     /** The start of the links into the app that payment pages send the passenger back by. */
     private static final String LINK_BASE = "passenger://open?";
 
     public final ComponentBase parent;
+    /**
+     * Shared by every session: a reset drops the repositories built on the client, never the
+     * client itself.
+     */
     public final ApiService apiService = new ApiService(new ApiClient());
-    public final ValueSource walletRepositoryProvider = Caching.cache(this::buildWalletRepository);
-    public final ValueSource paymentRepositoryProvider = Caching.cache(this::buildPaymentRepository);
     /**
-     * Goes through paymentRepository(), so the first cards source also builds the payment
-     * repository and, through it, the wallet repository.
+     * The providers below belong to the current session. resetSession() replaces them as a set,
+     * so read them each time instead of keeping one.
      */
-    public final ValueSource cardsSourceProvider = Caching.cache(() -> new CardsSource(paymentRepository().cardService));
-    public final ValueSource balanceSourceProvider = Caching.cache(this::buildBalanceSource);
+    public volatile ValueSource walletRepositoryProvider;
+    public volatile ValueSource paymentRepositoryProvider;
     /**
-     * HistorySource needs nothing from this component, so its no-argument constructor is the
-     * factory.
+     * Goes through the payment repository of its own set, so the first cards source also builds
+     * that payment repository and, through it, the wallet repository.
      */
-    public final ValueSource historySourceProvider = Caching.cache(HistorySource::new);
+    public volatile ValueSource cardsSourceProvider;
+    public volatile ValueSource balanceSourceProvider;
+    public volatile ValueSource historySourceProvider;
 
     public RepositoryComponent(ComponentBase parent) {
         this.parent = parent;
+        installProviders();
     }
 
+    /**
+     * Forgets every repository and source built so far, so the next request builds them again
+     * for whoever is signed in then. Objects handed out before the call are not touched; callers
+     * that kept one should ask again. Call it when the passenger signs out or a different
+     * passenger signs in.
+     */
+    public synchronized void resetSession() {
+        installProviders();
+    }
+
+    /**
+     * Builds a fresh set of providers. Each provider in the set reaches its dependencies through
+     * the other providers of the same set, not through the fields, so a reset in the middle of a
+     * build cannot give a payment repository the wallet repository of another session.
+     */
+    private synchronized void installProviders() {
+        ValueSource wallet = Caching.cache(this::buildWalletRepository);
+        ValueSource payment = Caching.cache(() -> buildPaymentRepository((WalletRepository) wallet.get()));
+        ValueSource cards = Caching.cache(() -> new CardsSource(((PaymentRepository) payment.get()).cardService));
+        ValueSource balance = Caching.cache(() -> buildBalanceSource((WalletRepository) wallet.get()));
+        // HistorySource needs nothing from this component, so its no-argument constructor is the
+        // factory.
+        ValueSource history = Caching.cache(HistorySource::new);
+        walletRepositoryProvider = wallet;
+        paymentRepositoryProvider = payment;
+        cardsSourceProvider = cards;
+        balanceSourceProvider = balance;
+        historySourceProvider = history;
+    }
+
+    /**
+     * The wallet repository of the current session; after resetSession() this is a new one.
+     */
     public WalletRepository walletRepository() {
         return (WalletRepository) walletRepositoryProvider.get();
     }
@@ -93,6 +134,9 @@
         return new CardRepository(apiService.client);
     }
 
+    /**
+     * The payment repository of the current session; after resetSession() this is a new one.
+     */
     public PaymentRepository paymentRepository() {
         return (PaymentRepository) paymentRepositoryProvider.get();
     }
@@ -100,25 +144,28 @@
     private WalletRepository buildWalletRepository() {
         WalletRepository repository = new WalletRepository(new Holder(apiService, 0), new WalletCache());
         // The source is attached after construction, with a store fed by the client's card and
-        // payment change streams.
+        // payment change streams. Those streams belong to the shared client, so a repository
+        // built after a reset listens to the same streams as the one before it.
         repository.source = new WalletSource(new WalletStore(apiService.client.cardChanges, apiService.client.paymentChanges));
         return repository;
     }
 
-    private BalanceSource buildBalanceSource() {
-        return new BalanceSource(walletRepository(),
+    private BalanceSource buildBalanceSource(WalletRepository wallet) {
+        // The customer is read once, here; a new passenger gets a balance source of their own only
+        // after resetSession().
+        return new BalanceSource(wallet,
                 ((backend.Backend) ((ApplicationComponent) parent).serviceLocator.backendProvider.get()).customer);
     }
 
-    private PaymentRepository buildPaymentRepository() {
+    private PaymentRepository buildPaymentRepository(WalletRepository wallet) {
         Context context = ((ApplicationComponent) parent).module.context;
         // Short links for payment pages are kept in the private "payment_links" preferences file.
         PreferenceStore links = new PreferenceStore(context.getSharedPreferences("payment_links", Context.MODE_PRIVATE));
         ApiHolder api = new ApiHolder(apiService);
-        // Calls walletRepository(), so building the payment repository also builds the wallet
-        // repository if it is not built yet.
+        // Uses the wallet repository of its own provider set, so building the payment repository
+        // also builds that wallet repository if it is not built yet.
         return new PaymentRepository(new CardService(api), new ReviewHost(), new Backend(), new EntryStore(),
-                new FawryService(api), walletRepository(), new CacheStore(), new PendingService(),
+                new FawryService(api), wallet, new CacheStore(), new PendingService(),
                 new PixOrderService(api), new FawryOrderService(api), new BalanceService(api),
                 new NavigationHelper(LINK_BASE, new ShortLinks(links)), new Scheduler(apiService));
     }
